There is no way to choose the Swing look and feel for a single run from the command line. The configured class, or the FlatLaf default when none is stored, is always used. A broken or unwanted stored choice can only be worked around by editing the configuration file. Users want a `-lookAndFeel <className>` option that overrides the configuration for that start only, and the usage text should list it.

Today the look and feel comes from `config.get("LookAndFeel", "com.formdev.flatlaf.FlatIntelliJLaf")`. Whenever that returns a non-empty string, `UIManager.setLookAndFeel(lnf)` is called with it. The flag-based branch, with `-native`, `-kunststoff` and the OS check, only runs when the result is empty or null. A missing key already yields the non-empty default, so in practice the command line has no say at all. If a stored class cannot be loaded, only "Unable to load look&feel" is printed. The only remedy is to edit the file by hand, and that is exactly the situation where a one-off override is most useful.

I want the option to behave like `-configFile`, which users already know. It should read the next argument as the value and exit with status 1 and a message if nothing follows. It should simply replace `lnf` before the existing non-empty check. The configured value should not be changed. I could instead write the argument into `config` with `put`, but then a one-time experiment would become a permanent setting. That would need a second start to undo, and a wrong class would lock the user in again. Keeping it in the local variable leaves the stored "LookAndFeel" key untouched. Probably nothing else in the program persists `lnf` itself. I also considered folding the class name into the `-native`/`-kunststoff` chain. That chain is unreachable while a configured value exists, so the override has to sit before the non-empty test.

The parsing goes right after `lnf` is read rather than up beside `-configFile`. That keeps the feature in one block next to the code it affects. The cost is that a missing value is only detected after the configuration has been read, and possibly after an old one has been migrated. That migration would happen on the next start anyway, so it is harmless. Because the lookup is `args.indexOf`, only the first `-lookAndFeel` counts. As with `-configFile`, whatever follows is taken literally, even something starting with a dash. An explicit empty value, `-lookAndFeel ""`, leaves `lnf` empty. That falls through to the flag- and OS-based branch, which is a sensible way to reach `-native` even when a class is configured. A class that fails to load takes the existing catch and prints the same message as a bad configured value. The comment above the `config.get` line claims the configured class wins, so it needs to mention the override. The usage text gets the option in its synopsis plus two description lines.

Consider the arguments `-lookAndFeel javax.swing.plaf.metal.MetalLookAndFeel` with no stored key. Today `lnf` is "com.formdev.flatlaf.FlatIntelliJLaf" and the argument is ignored. Afterwards `lnf` is the Metal class, and Metal is set with the current `MetalTheme`. With just `-lookAndFeel` as the last argument, today startup proceeds with the configured class. Afterwards it prints "There is no class name given for the -lookAndFeel option, aborting." and exits with status 1.

A test should check several things. The override wins over a stored value. The stored "LookAndFeel" entry is unchanged afterwards. A trailing `-lookAndFeel` exits with 1. An empty value reaches the flag branch.

@@ -124,9 +124,23 @@
         // The theme is refreshed from the configuration before it is made current.
         metalTheme.propertiesChanged();
         MetalLookAndFeel.setCurrentTheme(metalTheme);
-        // A non-empty configured class wins; the flag- and OS-based choice below runs only when
-        // the stored value is empty or null.
+        // A non-empty class given with -lookAndFeel, or else the configured class, wins; the
+        // flag- and OS-based choice below runs only when the chosen value is empty or null.
         String lnf = config.get("LookAndFeel", "com.formdev.flatlaf.FlatIntelliJLaf");
+        // The class name is the argument after -lookAndFeel. It applies to this run only and is
+        // not stored in the configuration; if none follows, startup exits with status 1.
+        int lnfIndex = args.indexOf("-lookAndFeel");
+        if (lnfIndex >= 0) {
+            if (args.size() <= lnfIndex + 1) {
+                // There is no look and feel class name given, so abort
+                System.out.println("There is no class name given " +
+                        "for the -lookAndFeel option, aborting.");
+                System.exit(1);
+            }
+            else {
+                lnf = args.get(lnfIndex + 1);
+            }
+        }
         if (lnf != null && lnf.length() > 0) {
             try {
                 UIManager.setLookAndFeel(lnf);
@@ -204,12 +218,16 @@
 
     private static void printUsage() {
         final String[] usage = {
-            "MIBExplorer [-help|h] [-?] [-configFile <configFile>]",
+            "MIBExplorer [-help|h] [-?] [-configFile <configFile>] " +
+            "[-lookAndFeel <className>]",
             " where ",
             "    -configFile    Specifies the config file to be used " +
             "by MIB Explorer",
             "                   and <configFile> is the complete path to " +
             "the file.",
+            "    -lookAndFeel   Uses the look and feel class <className> " +
+            "for this run only,",
+            "                   overriding the one in the config file.",
             "    -help,-h       Prints out this usage information " +
             "and then exits.",
             "    -?             Prints out the usage information " +
